Analytics data gets lost on its way to the tracker. When a map key matches a tracker function by name but that function does not accept the value, the key is only logged and never reaches the hit, even if another function of the same name would accept it. Replaying cached hits while the EULA is still not accepted either fails partway or throws the hits away. Every key should reach the tracker, at least as text, and a cached hit should leave the cache only once it has been handled. Keys that are delivered today must arrive exactly as they do now.

There are two places where data disappears without the caller learning of it. One is the per-key dispatch in `sendEvent` and `sendScreen`, and the other is the replay loop in `reportCachedEvent`. I treat them as one job, because the promise to the caller is the same: what goes into an analytics map should arrive at the tracker.

In the dispatch, both functions filter `tracker::class.functions` by name and take `functions[0]`. If that call throws `IllegalArgumentException`, the catch block logs the message and the loop moves to the next key. The `tracker.add` branch runs only when no function has that name at all. So a key with an unknown name is sent as text, while a key with a known name and an awkward value is not sent in any form. That is the wrong way round, since a known name is more likely to matter.

Suppose a tracker has two functions named `score`, the first taking an `Int` and the second a `String`, and the map holds `"score"` with the value `"high"`. If the adapter cannot turn `"high"` into an `Int`, today's result is one log line and a hit without `score`. With the new dispatch the `Int` function refuses, the message is logged, the `String` function is tried next, and it takes the value. If only the `Int` function existed, `tracker.add("score", "high")` would run instead.

The number of parameters matters too. The reflective call always passes two arguments, the tracker and the adapted value, so a function with any other parameter count can only end in `IllegalArgumentException`. A map key named `finish` shows this: it matches the tracker's own `finish()`, which the call cannot satisfy, so the key is dropped today. I therefore consider only functions whose `parameters.size` is 2. The key `finish` then has no candidate and is added as text.

Keys that work today must not change. The candidates keep the order in which reflection lists them, and the loop stops at the first one that accepts. If the present `functions[0]` accepts the value, it has two parameters, so it is still the first candidate and receives the same adapted value. A key with no function of that name still goes straight to `tracker.add` with `data[key].toString()`. I keep the lookup through `data[key]` so that the text is produced in the same way as now.

Trying a second function is only safe if the first one has not already done something. The reflective call reports a wrong argument count or type as `IllegalArgumentException` before it enters the target. An exception thrown inside the tracker function arrives wrapped in an `InvocationTargetException`, which neither the present code nor the new code catches. So a caught refusal means that the function did not run, and no value is recorded twice. A failure inside `adaptValue` also happens before the call.

The two send functions differ only in the key they skip and in the tracker type. Repeating a loop over candidates with a text fallback in both would double the part that is easiest to get wrong, so I move it into a shared `sendFields`. I do not know of a common supertype for `EventTracker` and `ScreenTracker` that declares `add`, and I do not want to assume one. `sendFields` therefore takes the tracker as `Any` for the reflection and a small lambda for the typed `add` call. Each send function keeps its own EULA check, its `finish()` call and its caching branch.

I considered choosing the best function by comparing the value's class with the parameter type. That would duplicate knowledge that probably belongs to `ValueAdapterImpl`, which already converts the value for a given function, and the two could drift apart. Asking each candidate in turn leaves the conversion where it is. The cost is an error log line for each refusal, even when a later function succeeds. I accept that, because the line still points at a value of an unexpected type.

The replay problem comes from `sendEvent` and `sendScreen` writing to the list that `reportCachedEvent` is walking. While the EULA flag is false, each of them appends the map to `AnalyticsCachedEvents.cachedEvents`. If that list is a plain `ArrayList`, even a single cached map is enough to fail: after the first pass the cursor is 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. If the list tolerates changes during iteration, `clear()` then removes the maps that were just put back.

The new loop walks a copy made with `toList()` and calls `remove` for each map after its `when` has run. Take a list holding an event map A and a screen map B while the flag is false. Sending A appends it, which gives A, B, A, and `remove` drops the first A and leaves B, A. B goes the same way, and the list ends as A, B, in its old order and with nothing lost. With the flag true nothing is appended, both maps are sent, and the list ends empty, as it does today.

`remove` compares maps by equality and drops the first match. Two identical cached hits are therefore taken off one at a time, one per pass, which is the right count. A map whose `hit_type` is neither `"event"` nor `"screen"` is still not sent and still leaves the list. A map that some other code caches while the replay runs is not in the copy, so it stays for the next replay instead of being wiped at the end. The bare `CoroutineScope(Dispatchers.IO)` above the loop launches nothing, so the replay runs on the caller's thread, and I leave that alone.

Checking the flag once at the top of `reportCachedEvent` and returning early would be shorter. But the send functions read the flag again for every map, so a change halfway through would bring the same fault back. Emptying the list before sending is also tempting, but an exception from a tracker function would then lose every map not yet sent. Removing each map after it is handled keeps the failing map and the later ones. It also avoids a flaw of the present loop, where such an exception skips `clear()` and the maps already sent would go out again on the next replay.

Nothing that other code relies on changes its name or signature. `ReportManagerImpl` uses `ReportHandler.TAG` and other companion members, and those stay as they are. It also logs cached events itself, so it probably has a replay loop of its own over the same list, and it still has to be checked whether that loop has the same weakness. The comments that say the replay clears the list, or that a value that does not fit is only logged, have to change with the behaviour.

Tests should pin the dispatch with a tracker that has two functions of one name: the first accepts, only the second accepts, and neither accepts, where the last case must end in `add`. A key named `finish` should arrive as text, and `finish()` itself should run once per hit. For the replay I want a list of two maps with the flag false, which must survive unchanged and in order, and the same list with the flag true, which must be sent once and end empty. A tracker function that throws on the second of three maps should leave the second and third in the list.

@@ -4,8 +4,9 @@
  * as UserAttributeDBInsertEvent. sendEvent and sendScreen send only while
  * AnalyticsUtils.isEulaAccepted() is true; otherwise they append the map to the shared
  * AnalyticsCachedEvents.cachedEvents list. reportCachedEvent later replays that list by hit_type
- * and then clears it. Screen reports read and advance the companion's screenSequenceId and
- * previousScreenName, which ReportManagerImpl also uses.
+ * and takes each map off it once that map is handled; a map that is refused again stays cached.
+ * Screen reports read and advance the companion's screenSequenceId and previousScreenName, which
+ * ReportManagerImpl also uses.
  */
 package com.zenrivio.android.analytics.report
 
@@ -35,6 +36,51 @@
     private fun adaptValue(function: KFunction<*>, value: Any?) =
         ValueAdapterImpl(function).getValue(value)
 
+    /**
+     * Offers the value to the tracker's functions named after the key, in the order reflection
+     * lists them, until one accepts it. Returns false when there is no such function or when all
+     * of them refuse the value. Each refusal is logged.
+     */
+    private fun callTrackerFunction(tracker: Any, key: String, value: Any?): Boolean {
+        // The call passes the tracker and one value, so only functions with exactly these two
+        // parameters can accept it.
+        val candidates = tracker::class.functions.filter {
+            it.name == key && it.parameters.size == 2
+        }
+        for (function in candidates) {
+            try {
+                function.call(tracker, adaptValue(function, value))
+                return true
+            } catch (e: java.lang.IllegalArgumentException) {
+                // The arguments did not fit, so the function was not entered and the next one can
+                // be tried.
+                McLog.e(TAG, e.message)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Passes every entry of the map except nameKey to the tracker. A key that no tracker function
+     * accepts goes to addText with its value as text, so it is not lost from the hit.
+     */
+    private fun sendFields(
+        tracker: Any,
+        data: Map<String, Any>,
+        nameKey: String,
+        addText: (String, String) -> Unit
+    ) {
+        for (key in data.keys) {
+            if (key == nameKey) continue
+            if (callTrackerFunction(tracker, key, data[key])) continue
+            try {
+                addText(key, data[key].toString())
+            } catch (e: java.lang.IllegalArgumentException) {
+                McLog.e(TAG, e.message)
+            }
+        }
+    }
+
     private fun cacheUserAttribute(data: MutableMap<String, Any>) {
         McLog.d("ReportHandler", "Caching the User Attribute")
         Command.publish(UserAttributeDBInsertEvent(data))
@@ -43,30 +89,12 @@
     /**
      * The EULA flag is read on each call, so a map that arrives before acceptance is cached whole,
      * with its "event" and "hit_type" keys, and is sent only when replayed. finish() runs once,
-     * after every key has been tried. Only IllegalArgumentException is caught per key, so a value
-     * that does not fit is logged and the loop moves on.
+     * after sendFields has passed on every key. A value that no tracker function of that name
+     * accepts is added as text.
      */
     private fun sendEvent(tracker: EventTracker, data: Map<String, Any>){
         if(AnalyticsUtils.isEulaAccepted().get()) {
-            for (key in data.keys) {
-                if (key == "event") continue
-                try {
-                    // Each map key is matched by name against the tracker's functions, and the
-                    // first match gets the adapted value; keys with no matching function go
-                    // through add() as text.
-                    val functions = tracker::class.functions.filter { it.name == key }
-                    // Only the first function with that name is tried. If its parameter does not
-                    // accept the adapted value, the key is logged and is not passed to add()
-                    // either.
-                    if (functions.isNotEmpty())
-                        functions[0].call(tracker, adaptValue(functions[0], data[key]))
-                    else
-                        tracker.add(key, data[key].toString())
-                } catch (e: java.lang.IllegalArgumentException) {
-                    McLog.e(TAG, e.message)
-                }
-
-            }
+            sendFields(tracker, data, "event") { key, text -> tracker.add(key, text) }
             tracker.finish()
         } else {
             AnalyticsCachedEvents.cachedEvents.add(data)
@@ -79,19 +107,7 @@
      */
     private fun sendScreen(tracker: ScreenTracker, data: Map<String, Any>){
         if(AnalyticsUtils.isEulaAccepted().get()) {
-            for (key in data.keys) {
-                if (key == "screen") continue
-                try {
-                    val functions = tracker::class.functions.filter { it.name == key }
-                    if (functions.isNotEmpty())
-                        functions[0].call(tracker, adaptValue(functions[0], data[key]))
-                    else
-                        tracker.add(key, data[key].toString())
-                } catch (e: java.lang.IllegalArgumentException) {
-                    McLog.e(TAG, e.message)
-                }
-
-            }
+            sendFields(tracker, data, "screen") { key, text -> tracker.add(key, text) }
             tracker.finish()
         } else {
             AnalyticsCachedEvents.cachedEvents.add(data)
@@ -158,15 +174,16 @@
 
     /**
      * Schedules the heartbeat first, then replays cached maps through sendEvent and sendScreen,
-     * which check the EULA flag again. Entries whose hit_type is neither "event" nor "screen" are
-     * not sent, but the clear() at the end still removes them.
+     * which check the EULA flag again and put a map back in the list while it is false. Entries
+     * whose hit_type is neither "event" nor "screen" are not sent, but they are still removed.
      */
     fun reportCachedEvent(application: Application) {
         AnalyticsUtils.scheduleHeartbeatEvent(application)
         CoroutineScope(Dispatchers.IO)
         // Cached maps keep "event" and "screen" from report(), so these lookups find the
         // names.
-        for (cachedEvent in AnalyticsCachedEvents.cachedEvents) {
+        // The loop walks a copy, because sendEvent and sendScreen may add to the list meanwhile.
+        for (cachedEvent in AnalyticsCachedEvents.cachedEvents.toList()) {
             McLog.d(TAG, " cachedEvents  : $cachedEvent")
             when (cachedEvent["hit_type"]) {
                 "event" -> {
@@ -178,8 +195,10 @@
                     sendScreen(Track.screen(screen as? String), cachedEvent)
                 }
             }
-        }
-        AnalyticsCachedEvents.cachedEvents.clear()
+            // Drops the first equal map, which is the one just handled. If it was cached again,
+            // the new entry at the end of the list stays for the next replay.
+            AnalyticsCachedEvents.cachedEvents.remove(cachedEvent)
+        }
     }
 
     fun reportProductEvent(data: MutableMap<String, Any>) {
